The toolbar on the emotions screen shows a back arrow, but tapping it does nothing unless some other part of the app happens to handle up navigation for this screen. Users who tap the arrow expect to return to the theme list, as the system back button already does. Please make the toolbar arrow close this screen and return the user to where they came from.

In onCreate the toolbar becomes the support action bar and setDisplayHomeAsUpEnabled(true) is called, so an arrow appears at the start of the toolbar. The activity overrides onCreateOptionsMenu to wire up the search box but never overrides onOptionsItemSelected. A tap on that arrow arrives as a menu item with the id android.R.id.home. With no handler in the activity, AppCompat falls back to up navigation based on a declared parent activity. This screen is probably opened from the theme list in MainActivity, which refers to Theme11Activity.class next to its sibling themes. Unless the manifest declares a parent for this activity, and that still has to be checked, the fallback finds nothing and the tap is silently ignored. So the arrow is drawn but does nothing, which is the gap.

I want the arrow to behave like the system back button and simply finish this activity. That returns the user to the MainActivity instance already on the back stack, keeping its scroll position, rather than building a fresh parent screen. I considered overriding onSupportNavigateUp instead. However, the activity already works with menu items in onCreateOptionsMenu, and handling android.R.id.home in onOptionsItemSelected keeps all toolbar item handling together in the same callback style. Any other item id, including action_search, is passed on to super.onOptionsItemSelected. That way the search action view keeps expanding exactly as it does today, and the filter wiring in onCreateOptionsMenu is untouched.

On edge cases: while the search view is expanded, the toolbar shows its own collapse button, which collapses the action view itself and does not dispatch android.R.id.home. So tapping the arrow during a search still just closes the search box and restores the full list, and it does not leave the screen. Returning true for the home id marks the event as consumed, so AppCompat's parent-based navigation is not attempted as well. If a parent activity is declared somewhere, this handler now takes precedence and finishes instead. Given how the screen is reached, the result should be the same. The onCreate comment that only says the line adds a back arrow needs to mention where the tap is handled, so a reader of onCreate knows the arrow is live.

For a concrete case, suppose the user opens the theme from the main list and taps the arrow. Today onOptionsItemSelected receives android.R.id.home and returns false, the fallback finds no parent intent, and the screen stays put. After the change, the same tap reaches the new branch, finish() runs, and the main list reappears. A tap on the search icon is not affected: its id is action_search, the method defers to super, and the search view expands as before.

A test should launch this activity, perform a click on the navigate-up button, and assert that the activity is finishing. It should also expand the search view, tap its collapse button, and check that the activity is still resumed with the full twelve-entry list shown.

@@ -82,7 +82,8 @@
         // the menu.
         getSupportActionBar().setTitle("");
 
-        // To add back arrow in toolbar
+        // To add back arrow in toolbar. Its taps arrive as android.R.id.home and are handled in
+        // onOptionsItemSelected, which closes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Order matters: the list must exist before setUpRecyclerView passes it to the adapter, or
@@ -259,6 +260,22 @@
 
 
 
+    /**
+     * Makes the toolbar back arrow enabled in onCreate actually leave this screen. Finishing the
+     * activity returns the user to the screen that opened it, like the system back button. Every
+     * other item, including the search action, keeps its default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Returning true consumes the tap, so no parent-based up navigation is attempted as
+            // well.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // Below functions will do, when favorites will be selected
     @Override
     public void itemDetails(String title, String description) {
